The push message tests only check that a complete message stays silent when notifications are turned off. Nothing checks that messages show up again once the user turns them back on, so a mute that never lifts would go unnoticed. Cover that case, and keep checking that every message schedules the worker.

The muting check sets pref_notification to false, sends the complete message titled "Muted" and expects zero notifications. The test then goes straight to the worker count, so only the move from on to off is covered. If the service remembered the off state somewhere, or treated the mere presence of the preference as a mute, every assertion here would still hold, while a user who switched notifications back on would get nothing.

I extend this scenario rather than write a separate test, because the interesting state is a preference that has just been false and is now explicitly true. The preference write is needed twice, so I move it into a small helper, allowNotifications, that takes the wanted value. It keeps commit(), and the remark about why commit() matters moves with it, since both messages depend on the value being stored before they are sent. Repeating the long PreferenceManager line would work too, but it would hide the one thing that differs, the boolean.

With the preference at false, "Muted" must still leave zero notifications. With it back at true, a message titled "Unmuted" with body "On again" must leave exactly one. I read it through single() and compare its title, so both an empty list and a leftover extra notification fail the test. Today no message is sent after the muted one, so neither outcome is ever examined. The new message carries no docID, just like the muted one, so the preference is the meaningful difference between the two.

The extra message also changes the worker count. The present total is 4, three of which posted nothing; with one more message it becomes 5, and still three are silent. The expected number and its comment have to move together, and the assertion now also covers a message sent after unmuting. I expect the service to pass this unchanged, as it probably reads the preference for each message, but that still has to be confirmed by running the test.

@@ -48,6 +48,11 @@
      * whatever its state.
      */
     private fun myWork() = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
+
+    /** commit() writes the preference at once, before the next message is read. */
+    private fun allowNotifications(allowed: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", allowed).commit()
+    }
 
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(MyFCMService::class.java)
@@ -101,12 +106,16 @@
         receive("notificationbody" to "Body only")
         assertEquals(0, notifications.allNotifications.size)
 
-        // commit() writes the preference at once, before the next message is read. With
-        // pref_notification false, even a complete message posts nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit()
+        // With pref_notification false, even a complete message posts nothing.
+        allowNotifications(false)
         receive("notificationtitle" to "Muted", "notificationbody" to "Off")
         assertEquals(0, notifications.allNotifications.size)
-        // The four messages include three that posted nothing, yet each one enqueued the worker.
-        assertEquals("every message schedules the worker", 4, myWork().size - workBefore)
+
+        // Once pref_notification is true again, the next complete message is posted.
+        allowNotifications(true)
+        receive("notificationtitle" to "Unmuted", "notificationbody" to "On again")
+        assertEquals("Unmuted", notifications.allNotifications.single().extras.getString("android.title"))
+        // The five messages include three that posted nothing, yet each one enqueued the worker.
+        assertEquals("every message schedules the worker", 5, myWork().size - workBefore)
     }
 }
